On the unit status legend screen, each sample label is written out four times: once where it fills its placeholder, twice where it is searched for, and once more as a hand-counted length. Changing a label in one place but not the others miscolours it or makes the screen fail. Each label should be stated once, with the legend's text and colours staying exactly as they are.

The legend text comes from a string resource whose {1}, {2} and {3} placeholders are filled with "E1", "?S21" and "^Truck7". Three setSpan calls then find those labels again and colour them green, orange and red. Each call repeats its label in two indexOf searches and adds a literal 2, 4 or 7 for the length. Nothing ties these copies to the text passed to replace, so the code only works while every copy agrees.

The two ways of drifting apart fail differently. Take a description of "{1} {2} {3}", which becomes "E1 ?S21 ^Truck7" today, with spans at 0 to 2, 3 to 7 and 8 to 15. If someone changes only the replacement to "E12", indexOf("E1") still returns 0 and the end is still 2, so the last digit stays uncoloured with no error. If they change it to "M1", indexOf returns -1 and setSpan is asked for -1 to 1, which it rejects while the screen is being created. Neither mistake is caught by the compiler.

I give each label one local variable, named after its colour because that is all this code says about it, and use it both for the replacement and for the span. The three setSpan calls differ only in label and colour, so they become calls to one private helper, colourLabel, which searches once and takes the end from label.length(). For the sample description that gives 0 to 2, 3 to 7 and 8 to 15 again. With "E12" as the green label, the span would become 0 to 3 without touching anything else.

I considered recording positions while filling the placeholders, which would avoid searching altogether. That would change which occurrence gets coloured if the resource text happened to contain a label ahead of its placeholder, and it needs more code than three short labels justify. Searching for the first match keeps the present result. For the same reason I leave the missing-label case alone: a translation without {2} still leads to a start of -1 and the same rejection from setSpan. Hiding that would be a separate decision about behaviour.

The helper reads its text from the Spannable through toString(), so the searched string and the coloured string cannot differ. The orange colour is now read through the local r, which holds the same getResources() result. The comments about literal lengths stop being true, so they go, and the note about -1 moves to the helper. A test should pin down the three span ranges and their colours on the description view, ideally comparing each spanned substring with its whole label, so that a later change of label is covered too.

@@ -36,22 +36,33 @@
 
 		
 		Resources r = getResources();
-		// Each placeholder is replaced literally with one sample label. The span code below looks
-		// for these exact labels.
-		String description = r.getString(R.string.Respond_UnitStatusLegend_Description).replace("{1}","E1").replace("{2}","?S21").replace("{3}","^Truck7");
+		// Sample labels, named after the colour they are shown in. Each one literally replaces
+		// its placeholder and is then looked up again to be coloured.
+		String greenLabel = "E1";
+		String orangeLabel = "?S21";
+		String redLabel = "^Truck7";
+
+		String description = r.getString(R.string.Respond_UnitStatusLegend_Description)
+				.replace("{1}", greenLabel)
+				.replace("{2}", orangeLabel)
+				.replace("{3}", redLabel);
 		Spannable wordtoSpan = new SpannableString(description);
-		
-		
-		// Each span ends at start plus the label's length: 2 for "E1", 4 for "?S21", 7 for
-		// "^Truck7". indexOf finds the first match only. If a label is missing it returns -1, and
-		// setSpan rejects that start.
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.GREEN), description.indexOf("E1"), description.indexOf("E1")+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		wordtoSpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.orange)), description.indexOf("?S21"), description.indexOf("?S21")+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), description.indexOf("^Truck7"), description.indexOf("^Truck7")+7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		colourLabel(wordtoSpan, greenLabel, Color.GREEN);
+		colourLabel(wordtoSpan, orangeLabel, r.getColor(R.color.orange));
+		colourLabel(wordtoSpan, redLabel, Color.RED);
 		
 		TextView t = (TextView)findViewById(R.id.unit_status_description);
 		// BufferType.SPANNABLE keeps the colour spans when the text is set.
 		t.setText(wordtoSpan,BufferType.SPANNABLE);
+	}
+
+	// Colours the first occurrence of the label only. If the label is missing, indexOf returns
+	// -1, and setSpan rejects that start.
+	private void colourLabel(Spannable text, String label, int colour) {
+		int start = text.toString().indexOf(label);
+		text.setSpan(new ForegroundColorSpan(colour), start, start + label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initHeader() {
